A battery tile can fail with nothing in the log that says why. When it is created with a zero width or height, its drawing setup is silently skipped and a later draw fails. A mount view whose icon cache lacks a usable "BATTERY" entry fails with a bare cast or null error, or quietly draws no icon. Each case should leave a clear log message first, with the same behaviour otherwise.

The constructor sets up the path, paints, corner effect and icons only when both width and height are nonzero. The comment above that check already admits that onDraw uses all of these fields. There is no else branch, so a zero-sized tile is built with every drawing field still null and nothing is logged. When the view later draws, it fails inside onDraw, far from where the bad size came in. WidgetFactory passes width and height straight through, so a bad size from a layout pass or saved widget data is the likely cause. That should show up at construction time.

In the mount-view branch, the icon is read as ((LabeledIcon) LauncherState.iconCache.get("BATTERY")).icon in a single expression. If the cache has no entry, the field read throws a NullPointerException. If the entry has another type, the cast throws a ClassCastException. Neither message names the "BATTERY" key, and the null error does not say what was found. If the entry is a LabeledIcon whose icon is null, onDraw's null check skips the icon, and the preview simply lacks it with no hint why.

I only want diagnostics here, not new behaviour. So I read the entry into a local first and log before the same cast runs. A missing entry is logged with "no entry", and a wrong type with its class name. Then the original cast and field read run unchanged, so callers get exactly the same exception as today. A LabeledIcon with a null icon gets a warning, because drawing without the icon is the existing, survivable result. For the zero-size case I add an else branch that logs a warning with both sizes. I do not add defaults or guards in onDraw, because either would change what a zero-sized tile does today. I use android.util.Log, which needs one import, and the plain tag "BatteryView" inline, so the change stays confined to the constructor.

Two examples. First, a non-mount view created with width 0 and height 100: today nothing is logged and the first onDraw fails on labelPaint. Afterwards the same failure comes, but the log first shows "Created with width=0 height=100; drawing fields are not set up, so onDraw cannot run". Second, a mount view of width 200 and height 100 whose cache holds a String under "BATTERY": today there is an unexplained ClassCastException. Afterwards the log shows the error naming java.lang.String, then the same ClassCastException. With no entry at all, the message says "found no entry", followed by the same NullPointerException as before.

Nothing else changes. The non-mount path still posts the TaskRunnable after 350 ms. The touch listener is still attached to every non-mount view, and percent is still 70 for mount views of nonzero size. A test should create a zero-sized view and a mount view with a missing, mistyped, or icon-less cache entry. It should check that each logs once and that the thrown exception types stay as they are today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.activity.TaskRunnable;
@@ -116,12 +117,22 @@
             if (isMountView) {
                 percent = 70;
 				// For a mount view, the icon cache must hold a LabeledIcon under "BATTERY", or
-				// this cast or field read fails.
-				statusIcon = ((LabeledIcon) LauncherState.iconCache.get("BATTERY")).icon;
+				// this cast or field read fails. What was found is logged before that happens.
+				final Object cached = LauncherState.iconCache.get("BATTERY");
+				if (!(cached instanceof LabeledIcon)) {
+					Log.e("BatteryView", "Mount view needs a LabeledIcon under \"BATTERY\" in the icon cache, found "
+							+ (cached == null ? "no entry" : cached.getClass().getName()));
+				} else if (((LabeledIcon) cached).icon == null) {
+					Log.w("BatteryView", "\"BATTERY\" icon cache entry has no icon; mount view draws without one");
+				}
+				statusIcon = ((LabeledIcon) cached).icon;
     		} else {
 				final HashMap iconCache = LauncherState.iconCache;
 				new Handler().postDelayed(new TaskRunnable(this, 28), 350L);
 			}
+		} else {
+			Log.w("BatteryView", "Created with width=" + width + " height=" + height
+					+ "; drawing fields are not set up, so onDraw cannot run");
 		}
 
 		// Mount views get no touch listener, so they never open power usage.
